Clicks on goal and promo informers say which type of informer was tapped, through the "informer_type" analytics parameter. Clicks on light informers leave it out, although a type name for them, "promo_v3", already exists next to the others. Anyone splitting informer clicks by type therefore has to treat light informers as a special case.

Light informer clicks should carry "informer_type" with the value "promo_v3". The type names should be kept in one place, so that the events cannot drift apart. Everything goal and promo clicks report today, values and order included, must stay as it is.

This class fills in the parameters for a tapped informer, and its kind decides which set is written. Kinds 0, 1 and 2 serve goal, promo and light informers. The goal and promo branches both write "click_result_type", "position" and then "informer_type". The light branch writes "offer" and "position" and goes straight on to the action, so at the point where its two siblings name the type it says nothing.

What makes this look like an oversight is that the name for light informers is already there. Both the goal and the promo branch carry the full type mapping: GoalInformer gives "goal", PromoInformerModel gives "promo_v2", PromoV2Timer2 gives "promo_timer" and PromoV32 gives "promo_v3". In the goal branch the informer has already been cast to GoalInformer, as its comment says, so only "goal" can come out. In the promo branch only "promo_v2" can. The "promo_v3" arm is therefore dead in both copies, while the one branch that handles a PromoV32 has no mapping at all.

The smallest answer would be a literal "promo_v3" in the light branch. It would work, because the cast to PromoV32 on the first line of that branch has already settled the class. But it would put the same name in a third spot, next to two copies that can never produce it, and a later rename could easily touch one and miss the others. Pasting the whole mapping a third time would be worse still. Since the value must agree across events to be of any use, I prefer to have one private static method, informerType, that turns an informer into its name, and to let all three branches call it.

I keep the method faithful to the existing mapping: the same classes, tested in the same order, with the same strings and the same NoWhenBranchMatchedException for anything else. I also keep the timer arm, even though none of the three branches should reach it. The mapping describes informers as a family, and dropping a name from it is a separate decision. The header says timer informers go through AnalyticsParamsBuilder, so what they report is not affected, and I leave that path alone.

The method takes a DeeplinkData, which is the type of the informer field. In the goal and promo branches I pass the local informer variable. In the light branch there is no such local, only light, so I pass this.informer. It is the same object, and passing the field avoids relying on anything about how PromoV32 is declared beyond the cast that is already there.

As for placement, I put the new value directly after "position" in the light branch, because that is where the goal and promo branches have it too. "offer" and "position" stay ahead of it, and the code that follows, which works out the click result from the action, is untouched. If the chain keeps insertion order, which I have not checked, a light click simply gains one entry between "position" and what comes next.

Take a PromoV32 tapped at position 2. Today the light branch begins by putting the offer text under "offer" and 2 under "position", then turns to light.action. Afterwards it puts the offer text, 2, and then "promo_v3" under "informer_type" before turning to the action. For a GoalInformer at position 0 the sequence is the click result, 0 under "position", then "goal" under "informer_type", and it is exactly that both before and after. A PromoInformerModel likewise keeps "promo_v2".

No new failure should appear. In the light branch a wrong informer class already throws ClassCastException at the cast, and a null informer already fails when light.offer is read, both before the type is looked up. By the time informerType runs there, the object is a real PromoV32, so the final throw is out of reach, assuming PromoV32 is unrelated to the three classes tested before it, which is probably so. In the goal and promo branches the lookup happens at the same point as now.

Callers need no adjustment. The restaurant menu presenter builds this class with the informer, the position and kind 3, and that constructor keeps its shape and meaning. What does change for the outside world is one additional parameter on light informer clicks. Whoever consumes the analytics should know about it, and it is worth checking that the receiving side accepts an extra key, though it probably does, as the goal and promo clicks already send the same one. I also extend the header comment to say that each parameter branch reports the type.

A test should run kind 2 with a PromoV32 against a recording chain and expect "informer_type" to be "promo_v3", with "offer" and "position" unchanged. It should also run kinds 0 and 1 and pin "goal" and "promo_v2", right after "position" and before "informer_size", since those branches now depend on the shared method. Checking the order as well as the values guards the promise that existing events stay the same.

@@ -4,7 +4,8 @@
  * 0, 1 and 2 write the parameters for a goal, promo or light informer through putValue(value,
  * key). Any other kind is the outer step: it checks the informer's class and calls chain.event
  * with a new instance of kind 0, 1 or 2, or an AnalyticsParamsBuilder for timer informers. Each
- * parameter branch casts the informer to the class its kind expects.
+ * parameter branch casts the informer to the class its kind expects, and reports which type of
+ * informer was tapped as "informer_type".
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
       this.kind = kind;
       this.informer = informer;
       this.position = position;
+   }
+
+   // The "informer_type" name of an informer, shared by every parameter branch so that the same
+   // class is always reported under the same name.
+   private static String informerType(DeeplinkData informer) {
+      if (informer instanceof GoalInformer) {
+         return "goal";
+      } else if (informer instanceof PromoInformerModel) {
+         return "promo_v2";
+      } else if (informer instanceof PromoV2Timer2) {
+         return "promo_timer";
+      } else if (informer instanceof PromoV32) {
+         return "promo_v3";
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -71,24 +88,8 @@
 
             chain.putValue(clickResultType, "click_result_type");
             chain.putValue(this.position, "position");
-            String informerType;
-            // The informer was already cast to GoalInformer, so this shared type mapping yields
-            // "goal" on this path.
-            if (informer instanceof GoalInformer) {
-               informerType = "goal";
-            } else if (informer instanceof PromoInformerModel) {
-               informerType = "promo_v2";
-            } else if (informer instanceof PromoV2Timer2) {
-               informerType = "promo_timer";
-            } else {
-               if (!(informer instanceof PromoV32)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               informerType = "promo_v3";
-            }
-
-            chain.putValue(informerType, "informer_type");
+            // Yields "goal" here because the cast above succeeded.
+            chain.putValue(informerType(informer), "informer_type");
             chain.putValue(InformerSizeMapper.map(goal.size), "informer_size");
             // Goal informers report a fixed prefix type "user_goal" with the progress text, a null
             // left_suffixes value, and the right content text as a "simple_text" right suffix.
@@ -129,23 +130,8 @@
 
             chain.putValue(clickResultType, "click_result_type");
             chain.putValue(this.position, "position");
-            String informerType;
             // Yields "promo_v2" here because the cast above succeeded.
-            if (informer instanceof GoalInformer) {
-               informerType = "goal";
-            } else if (informer instanceof PromoInformerModel) {
-               informerType = "promo_v2";
-            } else if (informer instanceof PromoV2Timer2) {
-               informerType = "promo_timer";
-            } else {
-               if (!(informer instanceof PromoV32)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               informerType = "promo_v3";
-            }
-
-            chain.putValue(informerType, "informer_type");
+            chain.putValue(informerType(informer), "informer_type");
             chain.putValue(InformerSizeMapper.map(promo.size), "informer_size");
             InformerPrefix leftPrefix = promo.leftPrefix;
             // The left prefix's type and value both come from InformerPrefixes, for the same
@@ -238,6 +224,8 @@
             PromoV32 light = (PromoV32) this.informer;
             chain.putValue(light.offer.getValue(), "offer");
             chain.putValue(this.position, "position");
+            // Yields "promo_v3" here because the cast above succeeded.
+            chain.putValue(informerType(this.informer), "informer_type");
             InformerAction action = light.action;
             String clickResultType;
             // Unlike kinds 0 and 1, the deeplink does not decide the click result here. Only the
